Code that handles mobility ads has no typed way to ask what kind of vehicle an ad concerns. The base class offers only the raw adViewType string, and several names share one ad class, so anyone who wants "all car ads" must repeat the name list or check concrete classes. Such copies go stale when a view type is added. Make the vehicle kind available for an ad and for a bare view type name, and make the names of each kind available too. Unknown or missing names should have no kind. JSON and Java serialization of ads must not change.

The subtype table already knows which view types belong together, because car-used, car-new and car-leasing all produce CarMobilityAd. That knowledge is only used by Jackson while it reads an ad. Once the ad exists, BaseMobilityAd exposes adViewType as a nullable String, and nothing in the base type says that three different strings mean "car".

A caller that holds an ad can test it against CarMobilityAd, which works but ties the caller to the concrete class. A caller that holds only a name, for example from a filter or a route, has no ad to test and must keep its own list of strings. The comment above the annotation says that names must match exactly and that a new view type needs its own entry, so any second list would have to be kept in step by hand.

I want an enum, MobilityAdCategory, with one entry per supported ad class. The obvious version gives each entry its strings, but that writes every name a second time and recreates the drift I want to avoid. Instead, each entry names its ad class, and the strings come from the JsonSubTypes annotation on BaseMobilityAd. Jackson itself needs that annotation at runtime, so reading it back with getAnnotation is safe. A new name for an existing class then reaches its category without further work.

The place of the per-ad accessor matters more than it seems. A normal property on BaseMobilityAd would get a getter, and Jackson would probably write it as an extra field whenever an ad is serialized. BaseMobilityAd is also Serializable, and a new public member would change its serialVersionUID if that value is computed by default, which could make previously stored ads unreadable. An extension property, adCategory, avoids both problems because it compiles to a static function outside the class. MobilityAd and UnsupportedMobilityAd both extend BaseMobilityAd directly, so the extension is available on each of them without any change there.

Take "car-leasing" as an example. Today the ad is built as CarMobilityAd with adViewType "car-leasing", and a caller comparing against "car-used" alone misses it. With the enum, MobilityAdCategory.fromAdViewType("car-leasing") returns CAR, adCategory on that ad returns CAR, and CAR.adViewTypes contains "car-leasing" together with "car-used" and "car-new". Now take an unregistered name such as "hovercraft". The lookup finds nothing and returns null, and a null name gives null as well. I prefer null to an UNSUPPORTED entry, because such an entry would have no registered names and would have to be skipped by everyone who iterates over the categories.

adCategory goes through the adViewType string and not through the runtime class. For an ad read from JSON the two agree, since the string is the value that selected the subclass. An ad built directly in code with a null or unregistered adViewType gets no category, even if its class is CarMobilityAd. I accept that, because it keeps one rule for ads and for bare names, and the comment on the property states that the answer follows adViewType. The lookup is case-sensitive, in line with the exact matching described above the annotation.

Initialization order needs some care. The enum entries compute adViewTypes in their constructors, and at that point the companion object does not exist yet, so the list of registered subtypes cannot live there. I put it in a private top-level value, which depends only on the annotation. The companion builds its map from values() afterwards, when all entries are complete. Each category keeps its names in a Set, so a name registered twice for the same class appears only once, and the lookup map is built a single time.

One gap remains: a completely new ad class still needs its own enum entry. Without one, its names return null, as if they were unsupported. I could make the lookup throw during initialization instead, but then one forgotten entry would break the category of every ad. A null for the new class alone is the smaller failure, so I state the requirement in the comment next to the annotation, where a new class is registered.

A test should close that gap by checking that the union of adViewTypes over all categories equals the set of names in the annotation. It should also pin the three car names to CAR, and null for both an unknown name and a null name. Finally, writing an ad to JSON should produce no adCategory field, which guards against someone later moving the property into the class.

@@ -3,7 +3,8 @@
  * when reading an ad. The adViewType string in the JSON is matched against the subtype names
  * below, and the matching class is built. Several names share one class, so car-used, car-new and
  * car-leasing all produce CarMobilityAd. The base class declares only the fields that each
- * subclass must supply from its own JSON mapping.
+ * subclass must supply from its own JSON mapping. MobilityAdCategory groups the same names by kind
+ * of vehicle, for code that does not care which exact view type an ad has.
  */
 package com.oblera.nmp.mobility.itempage.models
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import no.fenrivex.nam2data.ImageInfo
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 /**
  * EXISTING_PROPERTY reads the type name from the adViewType field already in the payload rather
@@ -28,7 +30,8 @@
 /**
  * Names must match exactly, so a new view type needs its own entry here. All three agriculture
  * names map to AgricultureMobilityAd, which then uses the same value to tell tools apart from
- * tractors and threshers.
+ * tractors and threshers. MobilityAdCategory reads its names from these entries, so a new name for
+ * a listed class needs nothing more, but a new class also needs a category of its own.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = CarMobilityAd::class, name = "car-used"),
@@ -63,7 +66,7 @@
  */
 abstract class BaseMobilityAd : Serializable {
     // Holds the raw type name from the JSON, the same value that was used above to choose the
-    // subclass.
+    // subclass. Use adCategory when only the kind of vehicle matters.
     abstract val adViewType: String?
 
     abstract val images: List<ImageInfo>?
@@ -78,3 +81,45 @@
 
     abstract val isDisposed: Boolean?
 }
+
+// The entries of the JsonSubTypes annotation on BaseMobilityAd, read back so that each view type
+// name is written in one place only. Kept outside the enum because its entries need the list
+// before the companion object exists.
+private val registeredSubTypes: List<JsonSubTypes.Type> =
+    BaseMobilityAd::class.java.getAnnotation(JsonSubTypes::class.java).value.toList()
+
+/**
+ * The kind of vehicle an ad is about, with one entry for each supported ad class. There is no entry
+ * for UnsupportedMobilityAd, so an unknown view type has no category.
+ */
+enum class MobilityAdCategory(adClass: KClass<out BaseMobilityAd>) {
+    CAR(CarMobilityAd::class),
+    MC(McMobilityAd::class),
+    BOAT(BoatMobilityAd::class),
+    AGRICULTURE(AgricultureMobilityAd::class),
+    CAMPING(CampingMobilityAd::class),
+    BUS(BusMobilityAd::class),
+    TRUCK(TruckMobilityAd::class),
+    CONSTRUCTION(ConstructionMobilityAd::class),
+    ;
+
+    // All adViewType names that are read as the ad class of this category.
+    val adViewTypes: Set<String> =
+        registeredSubTypes.filter { it.value == adClass }.map { it.name }.toSet()
+
+    companion object {
+        private val categoriesByAdViewType: Map<String, MobilityAdCategory> =
+            values().flatMap { category -> category.adViewTypes.map { it to category } }.toMap()
+
+        // Names must match exactly. Returns null for a missing name or one that is not registered.
+        fun fromAdViewType(adViewType: String?): MobilityAdCategory? =
+            adViewType?.let { categoriesByAdViewType[it] }
+    }
+}
+
+/**
+ * The category that belongs to the adViewType of this ad, or null if that name is missing or not
+ * registered. This is an extension so that it stays out of both the JSON and the serialized class.
+ */
+val BaseMobilityAd.adCategory: MobilityAdCategory?
+    get() = MobilityAdCategory.fromAdViewType(adViewType)
